On the second screen, resizing the shell puts the video back over the full client area even while the order panel is showing, so the video covers the panel. After a resize the panel toggle also still sizes the video against the original screen rectangle. The video should always fit the shell's current size and stay clear of the panel whenever the panel is visible.

createContentsNew has two code paths that place the video, and they disagree. adjustVideoSize reads leftComposite's visibility. When the panel is visible it puts the video at x equal to leftWidth (445) and gives it the remaining width. That width comes from swtBounds, a rectangle taken once from the chosen screen device. The SWT.Resize listener, registered earlier, ignores the panel. It sets the video to 0, 0 and the full client area. So any resize that happens while the panel is shown stretches the video over the embedded order frame. A resize can come from visibletrue re-running showOnScreen2, which calls setBounds with the current bounds of device 1. The rectangle captured by adjustVideoSize is also never updated. Once the shell's size changes, a later showLeftPanel call computes the video from the old screen size.

Take a 1920x1080 screen with the panel shown, after the shell is refitted to 1600x900. Today the resize listener sets the video to 0,0,1600,900, on top of the panel. If ShowFoodFrame then calls showLeftPanel(true) again, the video becomes 445,0,1475,1080, which runs past the shell's right and bottom edges. With the fix, the same resize writes 1600 by 900 into swtBounds and re-runs the fit. The video lands at 445,0,1155,900, and hiding the panel gives 0,0,1600,900.

createContents already shows the pattern I want. Its resize listener writes the new client width and height into the captured rectangle and then runs adjustVideoSize, so there is one placement rule. I follow that. The listener itself can't be the place that knows about the panel, because then it would duplicate the visible/hidden branching. Only width and height matter, because adjustVideoSize places the video at 0 or leftWidth and never reads x or y. So copying the client area's width and height is enough, even though swtBounds holds screen coordinates in x and y.

The listener is registered before adjustVideoSize is assigned, so it cannot simply call the fitting code where it sits now. I move the registration below the assignment. I also have the listener call a local final Runnable holding the same lambda, not the static field. Each open builds a fresh shell and reassigns adjustVideoSize, and an older shell's listener should not resize another shell's video. The static field still gets the same runnable, so showLeftPanel behaves as before. The early return for a disposed video stays. The swtBounds comment that says the rectangle is never updated on resize has to be corrected.

A test should open the window, show the panel, force a shell resize, and check that the video's x is 445 and its width is the client width minus 445. It should then hide the panel and check that the video covers the full new client area, not the original screen size.

@@ -198,8 +198,8 @@
 	        bounds = gd[1].getDefaultConfiguration().getBounds();
 	    }
 	    
-	    // Captured by adjustVideoSize and not updated on resize, so that lambda always sizes
-	    // against this initial rectangle.
+	    // Captured by adjustVideoSize; the resize listener writes the shell's new client width
+	    // and height into it, so the video is always fitted to the current size.
 	    org.eclipse.swt.graphics.Rectangle swtBounds = 
 	        new org.eclipse.swt.graphics.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 	    shell.setBounds(swtBounds);
@@ -231,24 +231,11 @@
 	    
 	    // 确保视频播放器在布局变化时重新计算位置
 	    videoComposite.setBounds(shell.getClientArea());
-	    // On resize the video is reset to the full client area from the origin, whatever the
-	    // panel's visibility; only adjustVideoSize offsets it past the panel.
-	    shell.addListener(SWT.Resize, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-            	if (videoComposite == null || videoComposite.isDisposed()) {
-	                return;
-	            }
-                org.eclipse.swt.graphics.Rectangle clientArea = shell.getClientArea();
-                videoComposite.setBounds(0, 0, clientArea.width, clientArea.height);
-            }
-        });
-	    
 	    // 布局和尺寸调整
 	    swingFrame.pack();
 	    
 	    // 视频尺寸调整函数
-	    adjustVideoSize = () -> {
+	    final Runnable fitVideo = () -> {
 	        if (videoComposite.isDisposed()) return;
 	        
 	        if (leftComposite.getVisible()) {
@@ -260,6 +247,21 @@
 	        // 强制重绘以确保视频正确渲染
 	        videoComposite.redraw();
 	    };
+	    adjustVideoSize = fitVideo;
+	    // On resize the new client size is stored in swtBounds and the video is re-fitted by the
+	    // same rule, so it stays clear of the panel whenever the panel is visible.
+	    shell.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+            	if (videoComposite == null || videoComposite.isDisposed()) {
+	                return;
+	            }
+                org.eclipse.swt.graphics.Rectangle clientArea = shell.getClientArea();
+                swtBounds.width = clientArea.width;
+                swtBounds.height = clientArea.height;
+                fitVideo.run();
+            }
+        });
 	    
 	    shell.setText(ConfigProperties.getProductName() + I18n.t("餐饮-双屏展示"));
 		// Must follow the adjustVideoSize assignment, since showLeftPanel returns early while it
